A dropdown click action can be built with a kind that does not match its entry, or with a kind that has no meaning for a two-argument callback, and nothing complains until the user taps the row. The app then dies with a ClassCastException far from the code that made the mistake. A bad combination should be refused when the action is built, and an unsupported kind should be named in an IllegalArgumentException. Correctly built actions must react to a click exactly as today, and the existing constructors and public properties must stay usable as they are.

DropdownClickAction keeps everything it needs in the slots target, index, state and value, and kind says how to read them. The slots other than index are typed Any?, so invoke has to cast them back in every branch. The constructors know the real types of most arguments, but that knowledge is lost as soon as they delegate to the private constructor, and invoke has to assume it again at click time.

For kinds 3, 4 and 5 this is only awkward, because each has its own constructor with typed parameters, and the slots are filled and read in the same arrangement. The real weakness is the constructor that takes a Function2, a value of type Any? and a kind chosen by the caller. It accepts any number and any value, and it stores them without looking at them.

Take kind 2 with a CityResponse as the value. Today the object is built without trouble, the row can be shown, and the click reaches `this.value as CityList`, which throws a ClassCastException. The stack trace then points at invoke and says nothing about which composable passed the wrong pair. With the check at construction, the same cast runs inside the constructor call, so the trace leads straight to the caller.

Take kind 7 with an ordinary two-argument callback. Today it falls into the else branch, which is meant for the text constructor, and the cast of target to a one-argument function fails on the click. Kind 3 passed through the same constructor goes wrong in a similar way, because the branch for kind 3 expects a MutableIntState in target and finds the callback there. Afterwards both are refused when the action is built, with an IllegalArgumentException whose text for the first case is "Unknown dropdown entry kind: 7".

My approach is to let each constructor build a small typed object that describes the reaction, and to let invoke branch on the type of that object instead of on the number. A private sealed class Reaction with one subclass per layout does this. Kinds 1 and 2 share the subclass SingleEntry, because their branches differ only in the cast; once that cast has moved into the constructor, the two bodies are identical.

A smaller alternative is a require on kind in the public constructor, with invoke left alone. That would catch kind 7 but not the CityResponse passed with kind 2, unless the type checks were written a second time next to the casts in invoke. Two copies of the same rule can drift apart, so I prefer one place where the pairing of kind and entry type is decided. Another alternative is to store a plain lambda per constructor, but then the long card branch would have to move out of invoke for no gain. With a sealed class that branch stays where it is, and only the origin of its three locals changes.

The public properties kind, target, index, state and value stay, with the same contents for every constructor. The class is public, so some other file may read them, and I have no reason to break that. They become a description of the action, and invoke takes only index from them. The typed object is an extra private property, and it refers to the same objects as the slots, so nothing is copied.

The order of effects needs care, because it differs between kinds. Kind 0 calls the callback first and sets the state to false afterwards, while kinds 1 and 2 set the state to false first. A callback that reads or changes the expanded state could notice if I unified them, so ListEntry and SingleEntry stay separate and each keeps its own order. For the list [a, b, c] and index 1, kind 0 gives the callback (b, 1) and then sets the state to false, both under the present lines and under the new ones.

I also have to decide what is checked early and what is left until the click. The type of the value belongs to construction. The lookup in the list does not: for kind 0 the list is read at index when the click arrives, and the list may have changed since the row was built. If I read the element early, a click could deliver an older entry than it does today. So an index outside the list still fails on the click, as now. The same holds for kind 3, where the element is read and cast to Item? only when the user chooses it.

Null needs a word as well. For kinds 0, 1 and 2 the casts are to non-null types, so a null value already makes the click throw. With the casts in the constructor, a null value fails when the action is built. That is stricter for a row that is displayed but never tapped. I accept it, because such a row can only crash, but it is worth checking that neither DropdownMenuItems.kt nor ExposedDropdownItems.kt, which both build these actions, passes a null entry. The constructor's own comment says the composables pass a list, a CityResponse or a CityList with kinds 0, 1 and 2, so they are probably fine.

Some generic casts remain in invoke. The constructor receives Function2<*, *, *> and MutableState<*>, and a star-projected callback cannot be called, nor can a star-projected state be written, without a cast to concrete type arguments. Those casts concern type arguments only, which are erased at run time, so they cannot fail for an object that already is a Function2 or a MutableState. Changing the parameter types of the constructor would remove them, but it could stop existing calls from compiling.

The text constructor is simple. TextChoice holds the function with its declared type (String?) -> Unit, so the cast to a one-argument function disappears. The branch still passes index to k first and then calls the callback, and a null text still arrives as an empty string. Because the sealed class names every reaction, invoke has no fallback branch in which an unexpected kind could end up.

Several comments describe the old arrangement and have to follow. The header says that any other kind hands over a string and that the casts in invoke depend on the layout. The comments on the constructors for kinds 3, 4 and 5 tie the slots to what invoke reads or casts back, or to its else branch. The comment on the constructor with a free kind should also say that a kind or value that does not fit is refused there, because a caller has to know that.

A test should pin down the refusals first: kind 2 with a CityResponse throws a ClassCastException from the constructor, and kinds 3 and 7 throw an IllegalArgumentException there. It should then record the order of effects for kinds 0 and 1 with a callback that reads the state, which sees the old value for kind 0 and false for kind 1. Two more cases are useful: a list changed between construction and click, where kind 0 must deliver the current element, and a null text, which must reach the callback as an empty string.

@@ -2,10 +2,10 @@
  * Turns a dropdown click into one of six reactions, chosen by kind. Kinds 0 to 2 pass the clicked
  * entry and its index to a two-argument callback and set a MutableState to false. Kind 3 writes
  * the chosen Item into a MutableState, and kind 4 builds a PaymentCardResponse for a
- * WalletAccountViewModel and then calls openDialog. Any other kind hands a string to a
- * one-argument callback. The five stored slots change meaning from kind to kind, so the casts in
- * invoke hold only for objects built with the matching layout; a mismatched slot ends in a
- * ClassCastException.
+ * WalletAccountViewModel and then calls openDialog. Kind 5 hands a string to a one-argument
+ * callback. Each constructor also builds a typed Reaction, so a kind or an entry that does not fit
+ * is refused when the action is built and not when the user clicks. The public slots still change
+ * meaning from kind to kind; invoke takes only index from them.
  */
 package app.offer.ui
 
@@ -23,17 +23,18 @@
 import androidx.compose.runtime.MutableIntState
 import c1.k
 
-// The work done on invoke is picked by [kind]; each constructor fixes the kind it serves.
+// The work done on invoke is picked by [reaction], which each constructor builds to match [kind].
 class DropdownClickAction private constructor(
     val kind: Int,
     val target: Any?,
     val index: Int,
     val state: Any?,
-    val value: Any?
+    val value: Any?,
+    private val reaction: Reaction
 ) : () -> Unit {
     /**
      * Kind 3 puts the MutableIntState in target, the expanded MutableState in state and the list
-     * in value, so invoke reads list[index] from value.
+     * in value; list[index] is read when the click arrives.
      */
     constructor(
         index: Int, list: List<*>, requestState: MutableIntState, expanded: MutableState<*>
@@ -42,79 +43,98 @@
         requestState,
         index,
         expanded,
-        list
+        list,
+        ItemChoice(requestState, list, expanded)
     )
 
     /**
-     * Kind 5 reaches the else branch of invoke, with the callback in target, the text in value and
-     * the MutableIntState in state.
+     * Kind 5 puts the callback in target, the text in value and the MutableIntState in state.
      */
     constructor(
         index: Int, function: (String?) -> Unit, text: String?, requestState: MutableIntState
-    ) : this(5, function, index, requestState, text)
+    ) : this(5, function, index, requestState, text, TextChoice(requestState, text, function))
 
     /**
-     * Kind 4 puts the list in target, the card in state and the view model in value, and invoke
-     * casts them back in that arrangement.
+     * Kind 4 puts the list in target, the card in state and the view model in value.
      */
     constructor(
         list: ArrayList<*>,
         index: Int,
         viewModel: WalletAccountViewModel,
         item: SavedCardItemListResponse
-    ) : this(4, list, index, item, viewModel)
+    ) : this(4, list, index, item, viewModel, CardChoice(list, viewModel, item))
 
     /**
      * The caller picks the kind; the dropdown composables in these files pass 0 with the whole
-     * list as value, 1 with a CityResponse or 2 with a CityList.
+     * list as value, 1 with a CityResponse or 2 with a CityList. Any other kind, or a value that
+     * does not fit the kind, makes this constructor throw.
      */
     constructor(
         function: Function2<*, *, *>, value: Any?, index: Int, state: MutableState<*>, kind: Int
-    ) : this(kind, function, index, state, value)
+    ) : this(
+        kind, function, index, state, value, when (kind) {
+            0 -> ListEntry(function, value as List<*>, state)
+            1 -> SingleEntry(function, value as CityResponse, state)
+            2 -> SingleEntry(function, value as CityList, state)
+            else -> throw IllegalArgumentException("Unknown dropdown entry kind: $kind")
+        }
+    )
+
+    // One subclass per layout, holding the arguments under the types that invoke works with.
+    private sealed class Reaction
+
+    private class ListEntry(
+        val function: Function2<*, *, *>, val list: List<*>, val expanded: MutableState<*>
+    ) : Reaction()
+
+    private class SingleEntry(
+        val function: Function2<*, *, *>, val entry: Any, val expanded: MutableState<*>
+    ) : Reaction()
+
+    private class ItemChoice(
+        val requestState: MutableIntState, val list: List<*>, val expanded: MutableState<*>
+    ) : Reaction()
+
+    private class CardChoice(
+        val savedCardList: ArrayList<*>,
+        val viewModel: WalletAccountViewModel,
+        val card: SavedCardItemListResponse
+    ) : Reaction()
+
+    private class TextChoice(
+        val requestState: MutableIntState, val text: String?, val function: (String?) -> Unit
+    ) : Reaction()
 
     override fun invoke() {
-        when (this.kind) {
+        when (val reaction = this.reaction) {
             // Kind 0 indexes into the list itself, so index must be within its bounds, and the
             // callback runs before the state is set to false. For items [a, b, c] and index 1, the
             // callback gets (b, 1).
-            0 -> {
-                (this.target as Function2<Any?, Int, Unit>).invoke(
-                    (this.value as List<*>)[this.index], this.index
+            is ListEntry -> {
+                (reaction.function as Function2<Any?, Int, Unit>).invoke(
+                    reaction.list[this.index], this.index
                 )
-                (this.state as MutableState<Any?>).value = false
+                (reaction.expanded as MutableState<Any?>).value = false
             }
 
             // Kinds 1 and 2 carry the single clicked entry in value instead of a list, and they
             // set the state to false before the callback runs, which is the reverse of kind 0.
-            1 -> {
-                val city = this.value as CityResponse
-                val stateValue = this.state as MutableState<Any?>
-                stateValue.value = false
-                (this.target as Function2<Any?, Int, Unit>).invoke(city, this.index)
-            }
-
-            // Kind 2 takes the same steps as kind 1, with a CityList as the entry.
-            2 -> {
-                val cityList = this.value as CityList
-                val stateValue = this.state as MutableState<Any?>
-                stateValue.value = false
-                (this.target as Function2<Any?, Int, Unit>).invoke(cityList, this.index)
+            is SingleEntry -> {
+                (reaction.expanded as MutableState<Any?>).value = false
+                (reaction.function as Function2<Any?, Int, Unit>).invoke(reaction.entry, this.index)
             }
 
             // Kind 3 passes index to the MutableIntState through k and stores list[index] in the
             // expanded state; that element must be an Item or null, or the cast throws.
-            3 -> {
-                val list = this.value as List<*>
-                val requestStateTarget = this.target as MutableIntState
-                val stateValue = this.state as MutableState<Any?>
-                requestStateTarget.k(this.index)
-                stateValue.value = list[this.index] as Item?
+            is ItemChoice -> {
+                reaction.requestState.k(this.index)
+                (reaction.expanded as MutableState<Any?>).value = reaction.list[this.index] as Item?
             }
 
-            4 -> {
-                val savedCardList = this.target as ArrayList<*>
-                val viewModel = this.value as WalletAccountViewModel
-                val card = this.state as SavedCardItemListResponse
+            is CardChoice -> {
+                val savedCardList = reaction.savedCardList
+                val viewModel = reaction.viewModel
+                val card = reaction.card
 
                 val selectedCard = savedCardList[this.index] as SavedCardItemListResponse
 
@@ -145,14 +165,10 @@
                 }
             }
 
-            else -> {
-                // Any kind other than 0 to 4 ends here, including the 5 set by the text
-                // constructor.
-                val function = this.target as (String) -> Unit
-                val text = this.value as String?
-                (this.state as MutableIntState).k(this.index)
+            is TextChoice -> {
+                reaction.requestState.k(this.index)
                 // A null text reaches the callback as an empty string.
-                function.invoke(text ?: "")
+                reaction.function.invoke(reaction.text ?: "")
             }
         }
     }
